When one query token lies inside another, the range reported for a file can cut the longer token short. Searching "foobar" for the tokens "foobar" and "oo" yields a range covering only "foo". When case is ignored, the range is also shifted if lowercasing lengthens the text before the match, as it does for "İ". Callers use these ranges to point at text, so a wrong one is misleading. The range should be the shortest one that fully contains an occurrence of every token, given in positions of the original content. Which files match must not change.

The class comment promises the single shortest range containing all tokens. The present code breaks that promise in two independent ways, and both give the caller a range that does not hold what was searched for. One fault lies in how the window is measured, the other in how offsets from the lowercased text are used on the original content.

The first fault is in `findMinimalSpans`. It sorts occurrences by `start`, slides a window over them and measures each complete window as `rightOccurrence.end - leftOccurrence.start`. That is only correct if the occurrence that starts last also ends last. Tokens are plain strings of any length, so a short token can start later than a longer one and still end before it.

Take the content "foobar" with the tokens "foobar" and "oo". The occurrences are "foobar" from 0 to 6 and "oo" from 1 to 3. Sorted by start, "oo" becomes the right occurrence, so the window is measured from 0 to 3. The present lines return that span of length 3, which covers "foo" and leaves half of "foobar" outside.

A related case is two tokens that begin at the same offset. For "foo" and "foobar" in "foobar", both start at 0, and `sortedBy` is stable, so the order in which the tokens were searched decides which one is on the right. If "foo" was added last, the span ends at 3; if "foobar" was added last, it ends at 6. The answer should not depend on the order of the tokens.

The smallest repair would be to keep the sliding window and track the largest end inside it. I reject that, because a window sorted by start can contain a long extra occurrence of a token that is already satisfied by another occurrence. The largest end would then stretch the range beyond what is needed. The shortest range needs one complete occurrence per token, not every occurrence between two pointers.

Sorting by `end` removes the problem at its root. When I visit an occurrence, everything visited earlier ends no later than it does, so all of it fits before the current end. For that end, the tightest span reaches back to the smallest of the latest starts, one per token. So I only need a map from token to its latest start, and the left pointer and the counts in `tokensInWindow` are no longer needed.

Storing the latest start by simple overwrite is safe. Occurrences of one token are collected from left to right, so their starts and ends never decrease, and the stable sort keeps that order when ends are equal. In the "foobar" example, the new loop visits "oo" first and finds the other token missing. It then visits "foobar" with latest starts 1 and 0, and records the span from 0 to 6.

The tie-break also survives. The comparison remains a strict `currentLength < minLength`, so among spans of equal length the first one found is kept. Since candidates are now visited by ascending end, an equal length with an earlier end also means an earlier start. Where no token is nested in another and no two tokens share a start, ordering by start and by end agree, so those spans come out as they do today. The cost stays similar too: each occurrence needs one pass over the tokens for the minimum, and the present loop already calls `containsAll` at each step.

The second fault sits where `contentForSearch` is built. The comment there states the assumption that `lowercase()` keeps every character at the same index, and that assumption is false. The character "İ" (U+0130) lowercases to two characters, an "i" and a combining dot. Every match after it is found one position too far to the right for each such character.

For the content "İ foo" and the token "foo", the original text has length 5 and the lowercased text has length 6. The present lines record the occurrence from 3 to 6, while "foo" really stands at 2 to 5. The end even lies past the end of the original content. I would have to check what `toPosition` does with such an offset, but no result it could give would be right.

An obvious alternative is to call `indexOf` with `ignoreCase = true` on the original content. That compares character by character under other rules than `lowercase()`, so some queries would start or stop matching. For instance, an "i" followed by a combining dot matches "İ" today and would no longer do so. Since the set of matching files must stay the same, I keep the search on the lowercased text and only translate the offsets back.

The translation is an array that gives, for each index of the lowercased text, the index of the original character it comes from. For "İ foo" it holds 0, 0, 1, 2, 3, 4. The start 3 maps to 2. The end is exclusive, so I map the last matched character instead: index 5 maps to 4, and adding 1 gives 5. Mapping the end directly would read past the array for a match at the end of the text, and it would give an empty range when the token matches only the first half of "İ".

Most content keeps its length when lowercased, so the array is only built when the lengths differ. Otherwise the helper returns null and the found index is used as it is, which also covers the case-sensitive search, where both texts are the same string. Because offsets are translated when a `TokenOccurrence` is created, `findMinimalSpans` measures lengths in the original content and needs no knowledge of case folding. The comments that state the old assumption and the old ordering have to change with the code.

Tests should pin down the nested pair "foobar" and "oo", and the pair "foo" and "foobar" in both query orders, all expecting 0 to 6 in "foobar". For case folding, "İ foo" with "foo" should give 2 to 5, and "İ" with "i" should give 0 to 1. A tie between two equally short spans should still return the earlier one, and a plain query such as "ab" and "cd" in "ab cd" should still give 0 to 5. It is also worth asserting that a file lacking one token still produces no range.

@@ -9,7 +9,8 @@
 
 /**
  * Each query token is matched as a plain substring, not on word boundaries, and the result for a
- * file is its single shortest range containing all tokens.
+ * file is its single shortest range holding a complete occurrence of every token. Ranges always
+ * refer to the original content, also when case is ignored.
  */
 public class TokensContentSearchProvider<Path : Any>(
     public val scan: ContentSearchProvider.Scan<Path>,
@@ -38,15 +39,25 @@
             matchingRanges@{ content ->
                 val allOccurrences = mutableListOf<TokenOccurrence>()
 
-                // Offsets found in the lowercased text are mapped back through the original
-                // content, which assumes lowercase() keeps every character at the same index.
+                // Matching runs on the lowercased text when case is ignored. Lowercasing can make
+                // the text longer (U+0130 becomes two characters), so offsets found there are
+                // translated back to the original content.
                 val contentForSearch = if (ignoreCase) content.lowercase() else content
+                val originalIndices = originalIndicesOrNull(content, contentForSearch)
                 for (token in distinctQueryTokens) { // Iterate over query tokens
                     var startIndex = 0
                     while (startIndex < contentForSearch.length) {
                         val index = contentForSearch.indexOf(token, startIndex)
                         if (index == -1) break // No more occurrences of this token
-                        allOccurrences.add(TokenOccurrence(token, index, index + token.length))
+                        // The end is exclusive, so it is derived from the last matched character.
+                        val lastIndex = index + token.length - 1
+                        allOccurrences.add(
+                            TokenOccurrence(
+                                token = token,
+                                start = originalIndices?.get(index) ?: index,
+                                end = (originalIndices?.get(lastIndex) ?: lastIndex) + 1
+                            )
+                        )
                         // Advancing by one instead of by the token length finds overlaps: "aa" in
                         // "aaa" is recorded at 0 and 1.
                         startIndex = index + 1 /* Move start index past the previous one to find overlapping occurrences too */
@@ -80,6 +91,8 @@
     /**
      * Given a list of token occurrences and a set of required tokens,
      * finds the single smallest span (earliest tie-break) that includes all required tokens.
+     * A token counts as included only if a whole occurrence of it lies inside the span, also when
+     * another token is nested in that occurrence.
      */
     private fun findMinimalSpans(
         occurrences: List<TokenOccurrence>,
@@ -87,50 +100,38 @@
     ): List<Pair<Int, Int>> {
         if (occurrences.isEmpty() || requiredTokens.isEmpty()) return emptyList()
 
-        // Sort occurrences by their start offset to process them linearly.
-        val sortedOccurrences = occurrences.sortedBy { it.start }
+        // Sort occurrences by their end offset: everything visited so far then fits before the
+        // current end, even if a short token lies inside a longer one.
+        val sortedOccurrences = occurrences.sortedBy { it.end }
 
         // To find the shortest window. Stores pair of (startOffset, endOffset)
         var shortestSpan: Pair<Int, Int>? = null
         // Starts at Int.MAX_VALUE so the first complete window always replaces it.
         var minLength = Int.MAX_VALUE
 
-        var left = 0 // Left pointer for the window
-        // This map will store the count of each required token currently *inside* the sliding window.
-        val tokensInWindow = mutableMapOf<String, Int>()
+        // Start offset of the latest occurrence of each token among those visited so far.
+        val latestStarts = mutableMapOf<String, Int>()
 
-        // Iterate with the right pointer of the sliding window
-        for (right in sortedOccurrences.indices) {
-            val rightOccurrence = sortedOccurrences[right]
+        // Treat the end of each occurrence as the candidate end of the window
+        for (occurrence in sortedOccurrences) {
+            // Occurrences of one token are visited from left to right, so the newest start is the latest one
+            latestStarts[occurrence.token] = occurrence.start
 
-            // Add the token from the right occurrence to our current map
-            tokensInWindow[rightOccurrence.token] = tokensInWindow.getOrDefault(rightOccurrence.token, 0) + 1
+            // No window can end here until every required token has been seen
+            if (!latestStarts.keys.containsAll(requiredTokens)) continue
 
-            // Once our window (from left to right) contains all required tokens, try to shrink it from the left
-            while (tokensInWindow.keys.containsAll(requiredTokens)) {
-                val leftOccurrence = sortedOccurrences[left]
-                // Length is measured from the left occurrence's start to the right occurrence's
-                // end, so a window of "ab" at 0 and "cd" at 5 spans 0 to 7, length 7.
-                val currentLength = rightOccurrence.end - leftOccurrence.start
+            // The tightest window ending here reaches back to the smallest of the latest starts,
+            // so "ab" at 0 and "cd" at 5 span 0 to 7, length 7.
+            val windowStart = latestStarts.values.minOf { it }
+            val currentLength = occurrence.end - windowStart
 
-                // If we found a smaller window, update shortestSpan
-                // If currentLength is equal to minLength, the earliest one found first
-                // is kept, fulfilling the tie-break rule.
-                if (currentLength < minLength) {
-                    minLength = currentLength
-                    shortestSpan = leftOccurrence.start to rightOccurrence.end
-                }
-
-                // Shrink the window from the left: remove the left occurrence's token from the map
-                tokensInWindow[leftOccurrence.token] = tokensInWindow.getOrDefault(leftOccurrence.token, 0) - 1
-                // If the token count becomes 0, remove it from the map to correctly check `containsAll`
-                if (tokensInWindow[leftOccurrence.token] == 0) {
-                    tokensInWindow.remove(leftOccurrence.token)
-                }
-                left++ // Move left pointer to the right
+            // If we found a smaller window, update shortestSpan
+            // If currentLength is equal to minLength, the earliest one found first
+            // is kept, fulfilling the tie-break rule.
+            if (currentLength < minLength) {
+                minLength = currentLength
+                shortestSpan = windowStart to occurrence.end
             }
-            // Current window (left to right) no longer contains all required tokens.
-            // Continue with the outer loop, expanding the window by moving right pointer.
         }
 
         // At most one span is returned per content, the shortest one covering every required
@@ -138,5 +139,25 @@
         return if (shortestSpan == null) emptyList() else listOf(shortestSpan)
     }
 
+    /**
+     * Maps each index of [folded], the text to search in, to the index of the character in
+     * [original] it comes from. Returns null when both have the same length, because every index
+     * is then unchanged.
+     */
+    private fun originalIndicesOrNull(original: String, folded: String): IntArray? {
+        if (folded.length == original.length) return null
+
+        val indices = IntArray(folded.length)
+        var foldedIndex = 0
+        original.forEachIndexed { originalIndex, char ->
+            // All characters that one original character lowercases to point back to it.
+            repeat(char.lowercase().length) {
+                indices[foldedIndex++] = originalIndex
+            }
+        }
+        return indices
+    }
+
+    /** An occurrence of [token] from [start] to [end] (exclusive), as offsets in the original content. */
     private data class TokenOccurrence(val token: String, val start: Int, val end: Int)
 }
